Video rows in the hot spot list show like and comment counts exactly as they arrive, so a popular clip puts a long run of digits in a row that also carries the duration and creation time. Such numbers are hard to read or compare while scrolling. From 10,000 up, show both counts in 万, and from 100,000,000 up in 亿, with at most one decimal, cut off rather than rounded so that no clip looks more popular than it is. Smaller counts, missing counts and text that is not a plain number must look as they do today.

When a video row is bound, the text from getUpnum goes straight into tvdzan and the text from getCommentcount straight into tvplun. Nothing looks at the size of the number on the way. A count of "87" reads well, but "1234567" lands in the row as seven ungrouped digits, next to a duration and a creation time that also need room. The reader has to count digits to tell a clip with a hundred thousand likes from one with a million, which is the comparison a hot list invites.

The remedy belongs at the point of binding. The bean holds what the server sent, and other screens probably read the same getters, so changing the values there could alter places that want the exact figure. HotSpotChildAdapter decides how a row looks, so a small private conversion between the getter and the view keeps the effect inside this list. Both counts go through the same conversion, since a shortened like count beside a full comment count would look like a mistake.

For units I choose 万 and 亿 over K and M. Some of the layout and view names in this class contain pinyin, so the audience is most likely Chinese, and those readers group large numbers by ten thousand. Putting the two characters into string resources would be tidier if the app were translated, but that has to be checked first; until then, keeping them beside the arithmetic is simpler.

The getters appear to return strings, because their results are passed to the holder in the same way as the duration and creation time. The conversion therefore takes a String and returns a String, and the holder call keeps its form. It must not assume that the string is a number. The server might already send something like "1.2万", or an empty value, and a parse failure during binding would take down the list for the sake of a cosmetic improvement. Hence only text made of one to eighteen ASCII digits, after trimming, is converted; everything else is returned as received. Eighteen digits always fit in a long, so the parse cannot overflow. A null count is returned as null, so the holder gets the same value as now and the word "null" never appears in a row.

Rounding needs a decision. With ordinary rounding, 19999 would become 2万, claiming a threshold the clip has not reached, and 99999999 would round to 10000万, which is clumsy just below the point where 亿 takes over. Cutting off after the first decimal avoids both. Integer division does this exactly: dividing by a tenth of the unit gives the number of whole tenths, from which the integer part and the single decimal follow. It also avoids String.format, whose decimal separator depends on the locale. A zero decimal is dropped, so an even 20000 reads 2万 and not 2.0万.

Take a row whose like count is "1234567" and whose comment count is "9999". Today the views receive "1234567" and "9999". With the conversion, the like count is at least 10,000 and below 100,000,000; dividing it by 1,000 gives 1234 tenths, so the view receives "123.4万". The comment count is under the first limit and is passed on as "9999". A like count of "250000000" reaches the second unit: dividing by 10,000,000 gives 25 tenths, and the row shows "2.5亿" where it now shows nine digits.

Counts below 10,000 return the original string, not a reprinted number, so leading zeros or surrounding spaces stay exactly as they are now. Only a value that is really shortened loses its outer spaces. The digit pattern is compiled once as a static constant, because binding runs for every row that scrolls into view and there is no reason to build it twice per row.

The feature reaches no further than that. Creation time is still passed on directly, as is the duration. The fragment that owns this adapter uses countVideoItems to work out where ads go, and that method deals with item types, not with displayed numbers, so ad placement is unaffected. The beans keep their full counts for any click handling that reads them. The description at the top of the class lists what video rows show, so it should mention the shortened form.

A test should pin down the limits, because that is where such code goes wrong: "9999" stays as it is, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover the pass-through cases: null, an empty string, "1.2万", a negative number and a run of nineteen digits all come back untouched. As the conversion is private, these checks would go through a bound video row, reading the text from tvdzan and tvplun.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of VodRowBean entries in which item type 1 is a video row (item_redian_video)
  * and type 2 is an ad row (item_classify_ad); the constructor registers these type-to-layout
- * pairs. Video rows get title, cover, duration, like and comment counts, and creation time. Ad
+ * pairs. Video rows get title, cover, duration, like and comment counts, and creation time. Like
+ * and comment counts from 10,000 up are shown in 万 or 亿 with at most one decimal. Ad
  * rows get a banner image whose click opens the ad URL. countVideoItems counts type 1 entries
  * only, so ads do not add to the count.
  */
@@ -22,8 +23,16 @@
 import com.xxys1.app.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HotSpotChildAdapter extends BaseMultiItemQuickAdapter<VodRowBean, BaseViewHolder> {
+
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // A count that can be shortened. Eighteen digits always fit in a long.
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
 
 
     public HotSpotChildAdapter(List<VodRowBean> data) {
@@ -45,6 +54,42 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Shortens a like or comment count for display: 12345 becomes 1.2万 and 250000000 becomes
+     * 2.5亿. Counts below 10,000, null and text that is not a plain number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String digits = count.trim();
+        if (!PLAIN_COUNT.matcher(digits).matches()) {
+            return count;
+        }
+        long value = Long.parseLong(digits);
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return toUnit(value, WAN, "万");
+        }
+        return toUnit(value, YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further decimals are cut off, not
+     * rounded, so 19999 gives 1.9万 and never 2万. A zero decimal is left out.
+     */
+    private static String toUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
@@ -72,8 +117,8 @@
             helper.a(R.id.tvVideoTitle, item.getTitle());
             Glide.with(w).load(item.getCoverpic()).apply(new RequestOptions().placeholder(R.mipmap.outline).error(R.mipmap.outline)).into((ImageView) helper.b(R.id.ivVideoCover));
             helper.a(R.id.tvVideoDurtion, item.getDuration());
-            helper.a(R.id.tvdzan, item.getUpnum());
-            helper.a(R.id.tvplun, item.getCommentcount());
+            helper.a(R.id.tvdzan, shortenCount(item.getUpnum()));
+            helper.a(R.id.tvplun, shortenCount(item.getCommentcount()));
             helper.a(R.id.tvTime, item.getCreatetime());
         }
     }
